On the order list screen, page swiping is switched off as soon as any touch movement is more vertical than horizontal, however tiny. A slight wobble at the start of a sideways swipe, or a drift near its end, stops the swipe from working. Please give the screen a direction lock: ignore movement within the system's normal touch tolerance, then settle on horizontal or vertical once per gesture and keep that choice until the gesture ends. Swiping must also be available again after the system cancels a gesture. Clearly vertical scrolling should still keep the pages still.

The touch handling on this screen exists to keep vertical scrolling from turning pages. On ACTION_DOWN it stores the start point, and on every ACTION_MOVE it takes the absolute distances from that point and calls setUserInputEnabled(false) when dx < dy. ACTION_UP clears the start point and enables the pager again. The idea is sound, but the comparison has no minimum distance and is repeated for the whole gesture.

The missing minimum matters most at the start of a swipe. A finger rarely travels in a perfect line, and the first move event often covers only a few pixels. Take a touch that goes down at (100,200), reports (103,205) and then travels to (180,212). The first move gives dx=3 and dy=5, so the present lines switch swiping off. The second gives dx=80 and dy=12, plainly a sideways swipe, but nothing turns the pager back on before ACTION_UP, so the user's swipe is lost.

The repetition causes the opposite trouble later on. Suppose the finger goes from (100,200) to (160,210) and then curves down to (170,290). At the first move dx=60 and dy=10, so the pager stays enabled and is probably already dragging a page. At the second dx=70 and dy=90, so the pager loses its input in the middle of that drag. The page most likely freezes under the finger until the finger lifts.

Both cases have the same cause: the code has no notion of a gesture having a direction. It only knows the latest distances, and it can react to them in one way. I want an explicit state that starts undecided, becomes horizontal or vertical once, and then stays put. That is what a direction lock means here, and it needs only one extra field beside startX and startY, plus a threshold.

For the threshold I use the scaled touch slop from ViewConfiguration instead of a pixel number of my own. The platform already defines how far a finger may wander before it counts as moving, and it adjusts that for screen density. A hard-coded value would be too coarse on one device and too fine on another. I read it once in init, next to the status index, since it needs a context and does not have to be fetched for each move.

The decision itself goes into a small helper that takes dx and dy. If the larger of the two is not above touchSlop, the gesture remains undecided. Otherwise dx < dy means vertical and everything else means horizontal, so a tie still counts as horizontal, as the present comparison treats it. With a slop of 16 pixels, the first example is undecided at 3 and 5, then locks as horizontal at 80 and 12, and swiping is never switched off. The second locks as horizontal at 60 and 10, and the later 70 and 90 are not looked at.

Ordinary vertical scrolling must keep its protection. The touch already used in the comment, from (100,200) to (130,260), gives dx=30 and dy=60. With that same slop of 16 it locks as vertical on that move and disables the pager, just as it does today. The pager now stays enabled a little longer at the beginning of a vertical gesture, but only while both distances are within the tolerance. The pager probably applies a drag threshold of its own at least that large, so I do not expect a page to start moving in that window.

An alternative would be to keep comparing on every move and re-enable the pager whenever dx overtakes dy. That would rescue the wobbly start, but a diagonal scroll could then flip the pager on and off several times, and a half-finished drag could still be interrupted. Adding only the tolerance would leave the curved swipe broken as well. Locking the direction handles both with less to reason about.

There is a cost I accept knowingly. A gesture that clearly starts sideways and then turns downwards used to disable the pager at that point, and now it leaves it enabled to the end. I think that is right, because the user has already started to swipe and expects the page to keep following. The reverse case hardly changes: a gesture locked as vertical keeps swiping off even if the finger later moves sideways.

The end of the gesture needs attention too. At present only ACTION_UP enables swiping again. If the system takes over a vertical gesture and sends ACTION_CANCEL, the pager remains disabled, and since ACTION_DOWN does not enable it either, the next sideways swipe does nothing until its own finger-up. A lock that lasts until the gesture ends has to recognise both endings, so ACTION_CANCEL shares the branch with ACTION_UP. I clear the direction there and also on ACTION_DOWN, so that each gesture begins undecided.

Nothing changes for code that opens the screen: the "order_status" extra is read with the same default of 0, and every event still goes on to super.dispatchTouchEvent. Two existing tests build OrderListActivity through Robolectric with a plain setup(), and reading the touch slop there asks nothing new of them. The comments that describe the old rule, at the top and around the touch handling, have to be rewritten, because they say swiping goes off on any mostly vertical move and comes back only on ACTION_UP.

A test can dispatch synthetic events and check isUserInputEnabled on the pager. It should pin the small wobble followed by a sideways move, the horizontal swipe that later curves down, and the vertical scroll that drifts sideways. It should also cover a vertical gesture that ends in ACTION_CANCEL and confirm that swiping is on again straight away. Distances are best derived from the device's touch slop, with one case exactly at the slop, which must stay undecided, and one just above it, which must lock.

@@ -5,14 +5,15 @@
  * that index back, defaulting to 0, and onLoad selects that page. The setup depends on init
  * creating mAdapter before findControls attaches it to the pager, and on findControls finding both
  * views before initControls links them and onLoad selects a page. dispatchTouchEvent sees each
- * touch before it is routed and turns off pager swiping once a gesture moves more vertically than
- * horizontally.
+ * touch before it is routed. It ignores movement within the system touch slop, then locks the
+ * gesture as horizontal or vertical, and turns off pager swiping while a vertical gesture lasts.
  */
 package com.solvivia.toclient.function.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,6 +102,8 @@
         mAdapter = new OrderListPagerAdapter(this);
         // 获取传入的订单状态参数，默认为0（全部）
         status = getIntent().getIntExtra("order_status", 0);
+        // 获取系统的最小滑动距离，已按屏幕密度换算为像素
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     
     /**
@@ -134,11 +137,41 @@
     private float startX = 0f;
     // 记录触摸事件的起始Y坐标
     private float startY = 0f;
+    
+    // 手势方向：尚未确定
+    private static final int DIRECTION_UNDECIDED = 0;
+    // 手势方向：水平滑动
+    private static final int DIRECTION_HORIZONTAL = 1;
+    // 手势方向：垂直滑动
+    private static final int DIRECTION_VERTICAL = 2;
+    
+    // 当前手势锁定的方向，每次手势开始时重置
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    // 最小滑动距离（像素），不超过该距离的移动视为手指抖动
+    private int touchSlop;
+    
+    /**
+     * 根据移动距离判断手势方向
+     *
+     * @param dx X方向的移动距离（绝对值）
+     * @param dy Y方向的移动距离（绝对值）
+     * @return 手势方向，移动距离不足时返回DIRECTION_UNDECIDED
+     */
+    private int resolveDirection(float dx, float dy)
+    {
+        // 两个方向都没有超过最小滑动距离，暂不判断
+        if (Math.max(dx, dy) <= touchSlop)
+        {
+            return DIRECTION_UNDECIDED;
+        }
+        // A gesture with equal distances counts as horizontal and leaves the pager enabled.
+        return dx < dy ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
 
     
     /**
      * 分发触摸事件，处理ViewPager的滑动冲突
-     * 当垂直滑动时禁用ViewPager的水平滑动
+     * 每次手势只判断一次方向，锁定为垂直滑动时禁用ViewPager的水平滑动，直到手势结束
      *
      * @param event 触摸事件对象
      * @return 是否消费了该事件
@@ -146,29 +179,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // ACTION_DOWN stores the start point. Each ACTION_MOVE measures the total distance from
-        // that point, and ACTION_UP turns swiping back on. For example, a touch that starts at
-        // (100,200) and moves to (130,260) gives dx=30 and dy=60, so swiping is turned off for the
-        // rest of the gesture.
+        // ACTION_DOWN stores the start point. ACTION_MOVE measures the total distance from that
+        // point until it exceeds touchSlop, and then locks the direction. ACTION_UP and
+        // ACTION_CANCEL release the lock and turn swiping back on. For example, with a slop of 16,
+        // a touch that starts at (100,200) and moves to (103,205) is still undecided, while a move
+        // to (130,260) gives dx=30 and dy=60, so swiping is turned off for the rest of the gesture.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN: // 手指按下事件
                 // 记录手指按下时的X和Y坐标
                 startX = event.getX();
                 startY = event.getY();
+                // 新的手势开始，方向待定
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE: // 手指滑动事件
+                // The first clear direction wins. Later moves of the same gesture neither turn
+                // swiping off in the middle of a page swipe nor turn it on during a scroll.
+                if (gestureDirection != DIRECTION_UNDECIDED)
+                {
+                    break;
+                }
                 // 获取当前手指位置的X和Y坐标
                 float endX = event.getX();
                 float endY = event.getY();
                 // 计算X方向和Y方向的移动距离
                 float dx = Math.abs(endX - startX);
-                // A gesture with equal distances counts as horizontal and leaves the pager
-                // enabled. Once swiping is turned off, it stays off until ACTION_UP, even if the
-                // finger later moves sideways.
                 float dy = Math.abs(endY - startY);
-                // 如果Y方向移动距离大于X方向，说明是垂直滑动
-                if (dx < dy)
+                // 移动距离足够时锁定手势方向
+                gestureDirection = resolveDirection(dx, dy);
+                if (gestureDirection == DIRECTION_VERTICAL)
                 {
                     // 禁用ViewPager的用户输入
                     viewpager.setUserInputEnabled(false);
@@ -176,9 +216,11 @@
                 break;
 
             case MotionEvent.ACTION_UP: // 手指抬起事件
-                // 重置坐标
+            case MotionEvent.ACTION_CANCEL: // 手势被系统取消事件
+                // 重置坐标和手势方向
                 startX = 0;
                 startY = 0;
+                gestureDirection = DIRECTION_UNDECIDED;
                 // 重新启用ViewPager的用户输入
                 viewpager.setUserInputEnabled(true);
                 break;
